The search for the next part delimiter in the multipart parser's main loop is hard to follow. It starts one byte before the position it means to search from, so it needs a comment to explain the offset. Its do/while repeats the scan until the match begins a line. The rule that a delimiter only counts at the start of a line should read as a single step, with unchanged parsing results.

After the constructor reads a delimiter line, it sets start to the byte after that line's '\n' and looks for the next delimiter. It does this by setting next to start - 1 and running a do/while. Each turn calls indexOf from next + 1, and the loop repeats while a match exists and the byte before it is not '\n'. The comment "The first search in the loop begins at start itself" is there only because the off-by-one setup is not obvious. The real rule, that a delimiter counts only at the start of a line, is spread across the pre-decrement, the do/while and the exit condition.

I want to move that rule into a small static helper next to indexOf. It takes the data, the pattern and a from index, and returns the first match at or after from whose previous byte is '\n', or -1. Inside it there is one plain indexOf, then a while loop that searches again from i + 1 as long as i is positive and the byte before it is not '\n'. The loop in the constructor then becomes a single call, indexOfLineStart(body, delim, start), with a comment that says what it skips. I considered making indexOf itself take a "line start only" flag. But the first search in the constructor, indexOf(body, delim, 0), deliberately has no line-start rule, so it can find the opening delimiter after a preamble. The newline searches also use indexOf with a one-byte pattern. A separate helper keeps both of those uses exactly as they are.

The edge cases come from the bounds. The helper's condition i > 0 stops on -1, which means not found, and also on 0. A match at index 0 has no previous byte, and I treat it as the start of a line, which is true of the body's first byte. The constructor always calls the helper with start at least 1, so index 0 can never come back there, and next - 1 stays a valid index exactly as before. Each further search starts one past the rejected match, as the old next + 1 did, so the same positions are tried in the same order. Overlapping delimiter text such as "----abc" is handled the same way. Nothing after the search changes: the check for next == -1, the computation of end with its optional '\r', the call to parsePart and pos = next all stay.

Take the body "--abc\r\nx--abc\r\n--abc--". The first delimiter is at 0, its line ends at the '\n' at 6, and start is 7. Today next begins at 6, and the first search from 7 finds "--abc" at 8. Byte 7 is 'x', so the loop searches again from 9 and finds 15, where byte 14 is '\n', and stops. The helper, called from 7, finds 8, rejects it for the same reason, searches from 9 and returns 15. In both versions end becomes 13 after the '\r' is skipped, and parsePart gets bytes 7 to 13.

A test should pin this down with a part whose content holds "--abc" in the middle of a line. It should still come out as one part with that text intact. A second case should have a delimiter right after the opening line, and it should still give an empty part. The existing test that reads two parts through get(0) and get(1) should pass unchanged, and the parsing results that callers rely on through size and get stay the same.

@@ -59,12 +59,9 @@
         break;
       }
       int start = eol + 1;
-      // The first search in the loop begins at start itself.
-      int next = start - 1;
-      // A delimiter only counts at the start of a line
-      do {
-        next = indexOf(body, delim, next + 1);
-      } while (next != -1 && body[next - 1] != '\n');
+      // A delimiter only counts at the start of a line, so "--abc" in the middle of content is
+      // skipped.
+      int next = indexOfLineStart(body, delim, start);
       if (next == -1) {
         break;
       }
@@ -144,6 +141,18 @@
     return -1;
   }
 
+  /**
+   * Like indexOf, but only a match whose previous byte is '\n' counts, so a pattern in the middle
+   * of a line is passed over. A match at index 0 begins the data and so also begins a line.
+   */
+  private static int indexOfLineStart(byte[] data, byte[] pattern, int from) {
+    int i = indexOf(data, pattern, from);
+    while (i > 0 && data[i - 1] != '\n') {
+      i = indexOf(data, pattern, i + 1);
+    }
+    return i;
+  }
+
   public final int size() {
     return parts.size();
   }
